The pager switches among four state views (progress, error, empty and the pager), and the reload click handler and every branch of setDeals each repeat their own run of visibility calls. setDeals also repeats the adapter update and notify in all three branches. Collapse this so one place decides which single state view is shown. Each state must still end up exactly as it does today.

Right now the state switching is spelled out by hand in two places. The reload listener hides errorView, emptyView and viewPager and then shows progressWrapper. setDeals has three branches, for a null list, an empty list and a filled list. Each branch assigns this.deals, calls adapter.updateDeals and adapter.notifyDataSetChanged, and makes four setVisibility calls. Only the one view that becomes VISIBLE differs between them. That gives sixteen visibility calls across four places for one idea: show exactly one of four views. If a fifth state view is ever added, every branch has to be found and changed, and a missed one leaves two views visible at once.

I want one private helper that takes the view to show. It sets that view VISIBLE and the other three GONE by comparing each field against the argument. The reload listener and all three setDeals branches then call it with progressWrapper, errorView, emptyView or viewPager. The per-branch adapter work is also the same in every branch. In the null branch this.deals = null and updateDeals(null) are just the general form with deals being null. So I can hoist the assignment, updateDeals and notifyDataSetChanged above the if chain, and the branches reduce to choosing a view. I considered a mode enum or an int constant, but the four views are already fields and form the natural key, so passing the view itself needs no new vocabulary.

The order of calls shifts slightly. Today the null branch hides three views, then notifies the adapter, then shows errorView. The other two branches notify first. In the new version the notify always comes first and the visibility calls follow in a fixed order. The state after the call is the same, and all of this runs synchronously on the UI thread, so nothing can observe the intermediate states. The javadoc on setDeals still holds: the adapter is updated and notified in every case. The comment on reloadClickListener also stays true, since that listener still only switches to the progress state. The helper is called from inside the anonymous listener, but only when a click happens, after the constructor has run initViews. So the fields are set by then.

Two examples. setDeals(null) today ends with errorView VISIBLE, the other three GONE, the adapter holding null and getCount returning 0 when there is no teaser. After the change the end state is identical. setDeals on an empty list ends with emptyView VISIBLE and the adapter holding that list. getCount then gives 1 for the "more deals" page, or 2 with a teaser, both before and after the change.

A test should call setDeals with null, an empty list and a one-element list, and check that exactly one of the four views is VISIBLE each time and that the adapter's list is the one passed in. It should also fire the reload click and check that only progressWrapper is visible. A fourth check repeats setDeals calls in different orders, so a leftover visible view from the previous state would show up.

@@ -87,10 +87,7 @@
   public final OnClickListener reloadClickListener = SingleClickListenerKt.toSingleClickListener(
       new OnClickListener() {
         @Override public void onClick(View v) {
-          errorView.setVisibility(GONE);
-          emptyView.setVisibility(GONE);
-          viewPager.setVisibility(GONE);
-          progressWrapper.setVisibility(VISIBLE);
+          showOnly(progressWrapper);
         }
       });
 
@@ -199,33 +196,29 @@
    * pages are dropped even while the pager is hidden.
    */
   public void setDeals(List<Deal> deals) {
+    this.deals = deals;
+    adapter.updateDeals(deals);
+    adapter.notifyDataSetChanged();
 
     if (deals == null) {
-      this.deals = null;
-      adapter.updateDeals(null);
-      progressWrapper.setVisibility(GONE);
-      viewPager.setVisibility(GONE);
-      emptyView.setVisibility(GONE);
-      adapter.notifyDataSetChanged();
-      errorView.setVisibility(VISIBLE);
+      showOnly(errorView);
     } else if (deals.size() < 1) {
-      this.deals = deals;
-      adapter.updateDeals(deals);
-      adapter.notifyDataSetChanged();
-      progressWrapper.setVisibility(GONE);
-      viewPager.setVisibility(GONE);
-      errorView.setVisibility(GONE);
-      emptyView.setVisibility(VISIBLE);
+      showOnly(emptyView);
     } else {
       // show the viewPager with the list
-      this.deals = deals;
-      adapter.updateDeals(deals);
-      adapter.notifyDataSetChanged();
-      progressWrapper.setVisibility(GONE);
-      errorView.setVisibility(GONE);
-      emptyView.setVisibility(GONE);
-      viewPager.setVisibility(VISIBLE);
-    }
+      showOnly(viewPager);
+    }
+  }
+
+  /**
+   * Shows the given one of the four state views (progress, error, empty or pager) and hides the
+   * other three.
+   */
+  private void showOnly(View visibleView) {
+    progressWrapper.setVisibility(progressWrapper == visibleView ? VISIBLE : GONE);
+    errorView.setVisibility(errorView == visibleView ? VISIBLE : GONE);
+    emptyView.setVisibility(emptyView == visibleView ? VISIBLE : GONE);
+    viewPager.setVisibility(viewPager == visibleView ? VISIBLE : GONE);
   }
 
   public void setFurtherDealsButtonClicked(OnFurtherDealsClickListener listener) {
